The record-tab tests cover three things: no login, twelve orders paged as ten plus two, and an ended session. Several behaviours the tab depends on are never checked. Nothing confirms that a logged-in user sees only their own orders. The full order of the twelve rows is not checked, only the first and the last. Nobody tests a load-more after the last page, exactly ten orders, or a logged-in user with no orders at all. The tests should pin these cases down, so that paging, ownership filtering and empty results cannot regress unnoticed.

The test class drives MainContentActivity and reaches the record tab's EzTableView through recordList, which searches the fragment manager for RecordFragment. Each test starts from StubServer.reset(), so users and orders come only from the seeding inside that test. loginWithOrders adds one user, then adds orders named "goods 1" to "goods n" owned by that user, then logs in through AppRunner so the app's later requests carry the session.

Today the paging test checks three things. The first page holds 10 rows, row 0 is "goods 12", and after one onLoadMore there are 12 rows with row 11 being "goods 1". That proves the first and last rows but not the rows in between. A list that held the right ends but duplicated or dropped a middle row would pass. So would a second page that repeated rows while the server's count happened to match. The test also stops after the first load-more. It never asks what happens when the footer comes into view again with nothing left on the server, which is what a user scrolling to the bottom does.

Other gaps come from the seeding itself. Every test seeds orders for exactly one user, so the server's filtering by owner is never exercised. If the list endpoint returned every entity_order, all three tests would still pass. There is also no case for a logged-in user with zero orders. That case differs from withoutAUrlTheTabRequestsNothing: there a request is expected and should come back empty, not be skipped. Finally, the boundary of exactly one full page is untested. Ten orders fill the first page exactly, and a load-more then has to add nothing. That is the classic off-by-one spot for a paged list that guesses "more to come" from a full page.

I want to close these gaps with new cases and stronger checks, without loosening anything that is there. The three existing tests keep every assertion they have.

For readable comparisons I need the rows' product names as a list. The existing assertions already read a row's name with getAllData().get(i).getMap().get("field_order_product_name"). A small static helper, productNames, can do the same for every row and collect the results into a List<String>. I index by position instead of iterating with a typed element. That way the helper never names the element type of getAllData, and it calls only what the file already calls in the same way. String.valueOf turns each value into a String, so the comparison against expected strings stays an equals on lists. An expected-versus-actual list also gives a far better failure message than a run of single-row checks.

For the ownership case I need to seed orders for a second user whose names cannot be confused with the logged-in user's. I split the loop out of loginWithOrders into addOrders(uid, prefix, orders). It names orders prefix plus a space plus the index. loginWithOrders calls it with "goods", so its behaviour and signature are unchanged: it still adds one user, then orders "goods 1" to "goods n", then logs in and returns the uid. Its comment about goods n being the last one added stays true. Giving the prefix a parameter, instead of copying the loop into the new test, keeps one place that knows how an order entity is built.

The ownership test seeds five "theirs" orders for a second user before the login user exists, and five "later" orders after the login. The logged-in user's three orders therefore sit between the other user's orders in insertion order. A server that returned the newest orders regardless of owner would show "later 5" first. One that ignored the owner entirely would show ten rows, a full first page. The expected result is exactly ["goods 3", "goods 2", "goods 1"], which also confirms newest-first within the user's own orders. The second user gets its own phone number and password, so the login through AppRunner.login cannot land on the wrong account.

In the paging test, after the existing assertion that there are 12 rows, I build the expected list from "goods 12" down to "goods 1" and compare it with productNames. Then I call onLoadMore a second time. I wait with settleUntil for the size to exceed 12, and assert that the wait fails. settleUntil returns a boolean, as the ended-session test's assertTrue already relies on, so assertFalse on it reads naturally. It means "within the same budget of 300, no extra rows arrived." After that wait the full list must still equal the expected twelve names, so neither duplicated nor reordered rows slip through. For this input the current test ends at 12 rows. The stronger test also requires the exact sequence goods 12 … goods 1, and it requires that sequence again after a further load-more.

The exactly-ten case seeds ten orders and waits for the first page. It expects "goods 10" down to "goods 1", then calls onLoadMore. The load-more should bring nothing, checked the same way: assertFalse on settleUntil for more than 10 rows, then the same ten names. This is the case a "page was full, so ask again" rule must survive. The server answers the second page empty, and the list has to stay at ten without duplicating the first page.

The empty case logs in with zero orders, so loginWithOrders(0) adds the user and skips the loop. It launches the screen and settles with the same budget of 300 that the other waits use, because there is no row count to wait for. It asserts the list is empty and that the relogin toast did not appear. The toast check tells this case apart from a refused session, which the ended-session test shows produces that toast. Without it, an empty list could just as well mean a broken session. I cannot observe the request itself from here, so the empty list plus the absent toast is the strongest claim the stub setup supports. The test should not pretend to more.

The class comment at the top describes what the tests establish, so it must grow to mention these behaviours. Orders of other users never show. A load-more past the last page adds nothing, including when ten orders fill exactly one page. A logged-in user without orders sees an empty list and no relogin toast. The imports need java.util.ArrayList, Arrays and List. HashMap and Map are already there, and assertFalse is already imported statically.

Edge cases I considered: settleUntil with a condition that never becomes true simply runs out its budget, so the negative waits cost time but not correctness. Names like "goods 1" and "goods 10" are compared as whole strings in a list, so prefix overlaps cannot match by accident. Reset before each test keeps the second user's seeded phone number from colliding across tests. The tests that launch the screen with a valid session leave no refused calls outstanding, so they do not need the trailing settle that the ended-session test uses.

@@ -3,8 +3,11 @@
  * that users and orders come only from that test's seeding. Launched with no user logged in, the
  * tab's list stays empty and no relogin toast appears, which the test reads as no request made.
  * With a logged-in user who owns twelve orders, the list shows ten rows led by the last order
- * added, and a load-more adds the remaining two. Once the server has ended the session, launching
- * the screen shows the relogin toast and starts LoginActivity.
+ * added, and a load-more adds the remaining two, in order from the newest down; a further
+ * load-more past the last page adds nothing, and ten orders make exactly one page. Orders owned by
+ * another user never appear, and a logged-in user with no orders sees an empty list and no relogin
+ * toast. Once the server has ended the session, launching the screen shows the relogin toast and
+ * starts LoginActivity.
  */
 package com.ez08.view;
 
@@ -31,7 +34,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -67,14 +73,28 @@
      */
     static String loginWithOrders(int orders) throws Exception {
         String uid = StubServer.addUser("13900000021", "secret12", "Ann");
+        addOrders(uid, "goods", orders);
+        AppRunner.login("13900000021", "secret12");
+        return uid;
+    }
+
+    /** Adds orders owned by uid, named prefix 1 to prefix n in the order they are added. */
+    static void addOrders(String uid, String prefix, int orders) throws Exception {
         for (int i = 1; i <= orders; i++) {
             Map<String, String> order = new HashMap<>();
             order.put("uid", uid);
-            order.put("field_order_product_name", "goods " + i);
+            order.put("field_order_product_name", prefix + " " + i);
             StubServer.addEntity("entity_order", order);
         }
-        AppRunner.login("13900000021", "secret12");
-        return uid;
+    }
+
+    /** Product names of the list's rows, top to bottom. */
+    static List<String> productNames(EzTableView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAllData().size(); i++) {
+            names.add(String.valueOf(list.getAllData().get(i).getMap().get("field_order_product_name")));
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +118,47 @@
         AppRunner.settleUntil(() -> list.getAllData().size() > 10, 300);
         assertEquals(12, list.getAllData().size());
         assertEquals("goods 1", list.getAllData().get(11).getMap().get("field_order_product_name"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) expected.add("goods " + i);
+        assertEquals(expected, productNames(list));
+        list.onLoadMore(); // the footer came into view again, with nothing left on the server
+        assertFalse("a load-more past the last page added rows", AppRunner.settleUntil(() -> list.getAllData().size() > 12, 300));
+        assertEquals(expected, productNames(list));
+    }
+
+    @Test
+    public void exactlyTenOrdersMakeOnePage() throws Exception {
+        loginWithOrders(10);
+        AppCompatActivity main = (AppCompatActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        final EzTableView list = recordList(main);
+        AppRunner.settleUntil(() -> list.getAllData().size() > 0, 300);
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("goods " + i);
+        assertEquals(expected, productNames(list));
+        list.onLoadMore(); // a full first page, but the server has no second one
+        assertFalse("an empty second page added rows", AppRunner.settleUntil(() -> list.getAllData().size() > 10, 300));
+        assertEquals(expected, productNames(list));
+    }
+
+    @Test
+    public void anotherUsersOrdersAreNotListed() throws Exception {
+        String other = StubServer.addUser("13900000022", "secret34", "Other");
+        addOrders(other, "theirs", 5);
+        loginWithOrders(3);
+        addOrders(other, "later", 5); // newer than every order of the logged-in user
+        AppCompatActivity main = (AppCompatActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        final EzTableView list = recordList(main);
+        AppRunner.settleUntil(() -> list.getAllData().size() > 0, 300);
+        assertEquals(Arrays.asList("goods 3", "goods 2", "goods 1"), productNames(list));
+    }
+
+    @Test
+    public void aUserWithNoOrdersSeesAnEmptyList() throws Exception {
+        loginWithOrders(0);
+        AppCompatActivity main = (AppCompatActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        AppRunner.settle(300);
+        assertEquals(0, recordList(main).getAllData().size());
+        assertFalse("the session was refused", ShadowToast.showedToast(RELOGIN));
     }
 
     @Test
